On a fresh install, or whenever the stored speed or date setting holds no valid choice, the display format screen marks nothing. No row shows its arrow, every row stays enabled, and the user cannot tell which unit or date order the app is using. The screen should always show one selected row in each group. When no valid choice is stored, it should pick a sensible default from the device's region and save it, so the rest of the app uses the same value. Valid choices the user has already made must never be overwritten.

Today updateDisplay reads "SelectedFormatSpeed" and "SelectedFormatDate" through CMDataSaveUtil.loadInteger and turns each integer into an enum with FormatSpeed.getValue and FormatDate.getValue. Each switch sits inside an `if (... != null)` block. The comment there says getValue returns null for an integer that matches no constant, and in that case no row is touched and the layout keeps its inflated state. Most likely this happens before the user has ever tapped a row, when loadInteger hands back whatever default it uses for a missing key. That value probably matches none of the enum's integers.

The result is a screen with no visible selection, and nothing the user does makes it look right except tapping a row. Other screens reading the same keys probably fall back to something of their own, or show nothing useful. The screen's job is to show the current choice of each format, and in this state it has no current choice to show. That gap is what I want to close.

The fix is a fallback. When getValue returns null, updateDisplay picks a default enum and then marks its row exactly as it would mark a chosen one. The question is whether that default should only be shown or also saved. The code answers it. The marked row is disabled with setEnabled(false), so taps on it never reach onClick. If I only displayed the default without saving it, the user could not confirm it by tapping, and the stored key would stay invalid for every other reader. So the default is saved at once with CMDataSaveUtil.saveInteger, under the same key and with the same getInt() value that onClick would store. The stored format does not change. The key only receives the same kind of value a tap would have written.

For the default itself I use the device locale's country from java.util.Locale. Speed becomes MPH for "US", "GB" and "LR" and KMH for every other country. The date order becomes MMDDYYYY for "US" and YYYYMMDD for "JP", "CN", "KR", "TW" or an empty country. Everything else gets DDMMYYYY. A fixed default such as km/h with year-month-day would be simpler. But the screen offers mph and two other date orders precisely because users differ, and the region is the best signal available without asking. The choice lives in two small private methods, getDefaultFormatSpeed and getDefaultFormatDate, so the rules sit in one place and are easy to adjust.

Because the fallback now always produces an enum, the `!= null` guards around both switches have no purpose. I drop them and pull the switches out one level. The case bodies stay exactly as they are: each still disables the chosen row, shows its arrow, enables the others and hides their arrows with INVISIBLE. Only their indentation moves. Keeping a dead null check would suggest to a later reader that the unmarked state can still happen.

A first example: the stored speed integer matches no FormatSpeed constant, and the default locale is en_US. Today getValue returns null, the speed block is skipped, and both speed rows keep their inflated enabled state and arrow visibility. With the new lines, getDefaultFormatSpeed returns MPH. "SelectedFormatSpeed" is saved as FormatSpeed.MPH.getInt(), and the MPH case runs: the km/h row is enabled with its arrow INVISIBLE, and the mph row is disabled with its arrow VISIBLE. The date key in the same state gets MMDDYYYY, so the month-day-year row becomes the disabled, arrow-marked one.

A second example: the same invalid values under ja_JP. getCountry gives "JP", so speed falls back to KMH and the date falls back to YYYYMMDD. Both are saved, and the km/h and year-month-day rows are marked. A locale with no country, such as plain "en", gives an empty string. That matches none of the mph countries, so speed becomes KMH, and the empty check sends the date to YYYYMMDD.

Valid choices are left alone. If "SelectedFormatSpeed" already holds MPH.getInt(), getValue returns MPH, the fallback branch is skipped, nothing is written, and the MPH case runs as it does today. This matters because a user who picked km/h on a US phone must keep km/h. Changing the device language later must not rewrite their choice either, and it will not, because the fallback only fires on an invalid value.

The two keys are handled independently. A stored valid speed with a missing date saves only the date default and leaves the speed key untouched, the same separation onClick already keeps between the two keys.

updateDisplay runs from onResume and from onClick. After the first pass through the fallback both keys hold valid values, so later calls never write again. The extra write happens at most once per key for as long as the stored value stays valid. onClick still saves the tapped row's value before calling updateDisplay, so its behaviour is unchanged.

One consequence: updateDisplay now always dereferences rootView, where before it skipped both blocks when neither value was valid. Both callers run after onCreateView has assigned rootView. The field's comment already states that updateDisplay must not run before the view exists, so this adds no new requirement.

Some comments become false and need mending. The file header describes updateDisplay as only reading the keys back, so it gains a sentence about the saved locale default. The onResume comment says it re-reads both settings, and it now also fills in a missing one. The comment in updateDisplay that says no row is touched when getValue returns null is replaced with one describing the fallback. The import for java.util.Locale joins the import list.

A test should set a stored value that matches no constant and call Locale.setDefault with Locale.US. After updateDisplay, loadInteger on "SelectedFormatSpeed" should equal FormatSpeed.MPH.getInt(), and the mph row should be disabled with its arrow visible. Repeating with Locale.JAPAN should give KMH and YYYYMMDD. A third case should store a valid DDMMYYYY under a US locale and check that it is still DDMMYYYY afterwards, which shows a real choice is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a speed unit (km/h or mph) and one of three date formats, and marks the
  * current choice of each. A tap on a row saves that choice's integer under "SelectedFormatSpeed"
- * or "SelectedFormatDate" through CMDataSaveUtil, then updateDisplay reads both keys back. The
+ * or "SelectedFormatDate" through CMDataSaveUtil, then updateDisplay reads both keys back. A key
+ * holding no valid choice gets a default from the device locale's country, which is saved at
+ * once so one row of each group is always marked and other readers of the key agree with it. The
  * selected row is disabled and shows its arrow. Back or cancel removes the fragment and then calls
  * the target fragment's onResume. The stateSaved flag blocks that removal between
  * onSaveInstanceState and the next onResume.
@@ -32,6 +34,8 @@
 import jp.co.galrotra.daction360s.util.CMUtil;
 import jp.co.galrotra.daction360s.view.CMFrameLayout;
 
+import java.util.Locale;
+
 public class AppDisplayFormatFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = AppDisplayFormatFragment.class.getSimpleName();
@@ -194,7 +198,7 @@
         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Re-reads both saved settings, because they may have changed while the fragment was not
-        // resumed.
+        // resumed, and saves the locale default for any that holds no valid choice.
         updateDisplay();
     }
 
@@ -213,75 +217,109 @@
     public void updateDisplay() {
 
         int selectedFormatSpeed = CMDataSaveUtil.loadInteger(mainActivity, "SelectedFormatSpeed");
-        // getValue gives null for an integer matching no constant, and then no speed row is
-        // touched and the layout keeps its inflated state.
+        // getValue gives null for an integer matching no constant, such as before the user has
+        // picked a unit. The locale default is then saved under the same key, so this screen and
+        // every other reader agree, and its row is marked like a chosen one. A valid saved choice
+        // is never replaced.
         FormatSpeed enumFormatSpeed = FormatSpeed.getValue(selectedFormatSpeed);
-        if (enumFormatSpeed != null) {
-
-            switch (enumFormatSpeed) {
-
-                case KMH:
-                    // Disabling the chosen row stops taps on it from reaching onClick. INVISIBLE,
-                    // not GONE, keeps the arrow's space so rows do not shift.
-                    rootView.findViewById(R.id.layout_app_display_format_speed_km_h).setEnabled(false);
-                    rootView.findViewById(R.id.list_arrow_speed_km_h).setVisibility(View.VISIBLE);
-
-                    rootView.findViewById(R.id.layout_app_display_format_speed_mph).setEnabled(true);
-                    rootView.findViewById(R.id.list_arrow_speed_mph).setVisibility(View.INVISIBLE);
-                    break;
-
-                case MPH:
-                    rootView.findViewById(R.id.layout_app_display_format_speed_km_h).setEnabled(true);
-                    rootView.findViewById(R.id.list_arrow_speed_km_h).setVisibility(View.INVISIBLE);
-
-                    rootView.findViewById(R.id.layout_app_display_format_speed_mph).setEnabled(false);
-                    rootView.findViewById(R.id.list_arrow_speed_mph).setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (enumFormatSpeed == null) {
+            enumFormatSpeed = getDefaultFormatSpeed();
+            CMDataSaveUtil.saveInteger(mainActivity, "SelectedFormatSpeed", enumFormatSpeed.getInt());
+        }
+
+        switch (enumFormatSpeed) {
+
+            case KMH:
+                // Disabling the chosen row stops taps on it from reaching onClick. INVISIBLE,
+                // not GONE, keeps the arrow's space so rows do not shift.
+                rootView.findViewById(R.id.layout_app_display_format_speed_km_h).setEnabled(false);
+                rootView.findViewById(R.id.list_arrow_speed_km_h).setVisibility(View.VISIBLE);
+
+                rootView.findViewById(R.id.layout_app_display_format_speed_mph).setEnabled(true);
+                rootView.findViewById(R.id.list_arrow_speed_mph).setVisibility(View.INVISIBLE);
+                break;
+
+            case MPH:
+                rootView.findViewById(R.id.layout_app_display_format_speed_km_h).setEnabled(true);
+                rootView.findViewById(R.id.list_arrow_speed_km_h).setVisibility(View.INVISIBLE);
+
+                rootView.findViewById(R.id.layout_app_display_format_speed_mph).setEnabled(false);
+                rootView.findViewById(R.id.list_arrow_speed_mph).setVisibility(View.VISIBLE);
+                break;
         }
 
         int selectedFormatDate = CMDataSaveUtil.loadInteger(mainActivity, "SelectedFormatDate");
+        // The same fallback applies to the date key, independently of the speed key.
+        FormatDate enumFormatDate = FormatDate.getValue(selectedFormatDate);
+        if (enumFormatDate == null) {
+            enumFormatDate = getDefaultFormatDate();
+            CMDataSaveUtil.saveInteger(mainActivity, "SelectedFormatDate", enumFormatDate.getInt());
+        }
+
         // The same pattern covers three rows: exactly one is disabled with a visible arrow, and
         // the other two are enabled with hidden arrows.
-        FormatDate enumFormatDate = FormatDate.getValue(selectedFormatDate);
-
-        if (enumFormatDate != null) {
-
-            switch (enumFormatDate) {
-
-                case YYYYMMDD:
-                    rootView.findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(false);
-                    rootView.findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.VISIBLE);
-
-                    rootView.findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(true);
-                    rootView.findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.INVISIBLE);
-
-                    rootView.findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(true);
-                    rootView.findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.INVISIBLE);
-                    break;
-
-                case MMDDYYYY:
-                    rootView.findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(true);
-                    rootView.findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.INVISIBLE);
-
-                    rootView.findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(false);
-                    rootView.findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.VISIBLE);
-
-                    rootView.findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(true);
-                    rootView.findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.INVISIBLE);
-                    break;
-
-                case DDMMYYYY:
-                    rootView.findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(true);
-                    rootView.findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.INVISIBLE);
-
-                    rootView.findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(true);
-                    rootView.findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.INVISIBLE);
-
-                    rootView.findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(false);
-                    rootView.findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        switch (enumFormatDate) {
+
+            case YYYYMMDD:
+                rootView.findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(false);
+                rootView.findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.VISIBLE);
+
+                rootView.findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(true);
+                rootView.findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.INVISIBLE);
+
+                rootView.findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(true);
+                rootView.findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.INVISIBLE);
+                break;
+
+            case MMDDYYYY:
+                rootView.findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(true);
+                rootView.findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.INVISIBLE);
+
+                rootView.findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(false);
+                rootView.findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.VISIBLE);
+
+                rootView.findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(true);
+                rootView.findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.INVISIBLE);
+                break;
+
+            case DDMMYYYY:
+                rootView.findViewById(R.id.layout_app_display_format_date_year_month_day).setEnabled(true);
+                rootView.findViewById(R.id.list_arrow_date_year_month_day).setVisibility(View.INVISIBLE);
+
+                rootView.findViewById(R.id.layout_app_display_format_date_month_day_year).setEnabled(true);
+                rootView.findViewById(R.id.list_arrow_date_month_day_year).setVisibility(View.INVISIBLE);
+
+                rootView.findViewById(R.id.layout_app_display_format_date_day_month_year).setEnabled(false);
+                rootView.findViewById(R.id.list_arrow_date_day_month_year).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Speed unit used when no valid choice is saved: mph for the countries that sign road speeds
+     * in miles per hour, km/h for every other country and for a locale without a country.
+     */
+    private FormatSpeed getDefaultFormatSpeed() {
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "GB".equals(country) || "LR".equals(country)) {
+            return FormatSpeed.MPH;
+        }
+        return FormatSpeed.KMH;
+    }
+
+    /**
+     * Date format used when no valid choice is saved: month-day-year for the US, year-month-day
+     * for East Asian countries and for a locale without a country, day-month-year elsewhere.
+     */
+    private FormatDate getDefaultFormatDate() {
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country)) {
+            return FormatDate.MMDDYYYY;
+        }
+        if (country.isEmpty() || "JP".equals(country) || "CN".equals(country)
+                || "KR".equals(country) || "TW".equals(country)) {
+            return FormatDate.YYYYMMDD;
+        }
+        return FormatDate.DDMMYYYY;
     }
 }
